The preoperation thumbnail grid is locked to exactly three slots, front, 45-degree and 90-degree, with the count and placeholders fixed inside the adapter. A screen that needs a different set of angles, or more or fewer slots, cannot reuse it. Callers also cannot ask how many slots are still empty, which they need to limit photo picking. The grid should take its slots from a caller-supplied set of placeholder images, in order, and still default to today's three. It should also report its slot count and how many slots remain free.

Right now the adapter hard-codes its shape in two places that have to agree. getCount returns the literal 3, and getItemView picks a placeholder through a switch with cases 0, 1 and 2, one for each of the three int fields frontThumbRes, thumb45Res and thumb90Res. Nothing ties those together except the number three. If the count were ever raised, position 3 would fall through the switch without a case. That cell would keep whatever image it last showed, because the delete icon is hidden but imgAdd is never reset. That is the awkward part. The slot layout is really a list of placeholder images, but it is spread over a constant, three fields and a switch.

The need behind this is reuse. The adapter binds photos into slots, shows a delete icon on filled slots and forwards clicks with the slot position. None of that cares how many slots there are or which angle each one stands for. Only the placeholder set is specific to the preoperation front, 45 and 90 shots. So I want the placeholder set to be the single source of the slot layout. The number of slots is its length, and the placeholder for an empty slot is the entry at that position.

I am replacing the three int fields with a private static final int array, DEFAULT_SLOT_PLACEHOLDERS, that holds the same three drawables in the same order: front, 45 degrees, 90 degrees. An instance field slotPlaceholders holds the set in use. getCount returns slotPlaceholders.length, and the switch becomes a single setImageResource(slotPlaceholders[position]). Because position always stays below getCount, the index is in range, and every slot without a photo gets its own placeholder by construction. No slot can be left without a case.

The existing four-argument constructor must keep working exactly as today, so it delegates to a new five-argument constructor and passes the default array. With the defaults, the count is 3 and slots 0, 1 and 2 show the same drawables as before, so current callers see no difference. The new constructor takes an int array of drawable ids. I considered three more int parameters, or a varargs tail on the existing signature. Varargs would make the existing four-argument call ambiguous in intent. Fixed extra parameters would bring back the hard-coded three, which is the thing I am removing. An explicit array parameter is the plain choice.

I also considered making getCount follow items.size() plus one, like a typical "add more" grid. That changes behaviour for current callers, who rely on seeing all three placeholders even when no photo has been picked yet. It also discards the per-slot meaning of the placeholders, which is the point of this grid. So the count stays tied to the placeholder set, and the comment on getCount now says so. It still says that entries in items beyond the number of slots are never shown, since that remains true.

The adapter copies the array it is given, through a small private static helper, copyPlaceholders. Otherwise a caller who later changes its own array would silently change the grid without a redraw. The same helper rejects a null or empty array with an IllegalArgumentException. A grid with no slots has nothing to show, and a null set would only fail later inside getCount with a less useful error. This check belongs to the new parameter. It is not a general guard added for its own sake.

Callers also need a runtime way to swap the set, for instance when a screen switches between two shooting modes. setSlotPlaceholders copies the new array through the same helper and calls notifyDataSetChanged, so the grid re-reads getCount and rebinds. notifyDataSetChanged comes from the adapter base class. ListItemAdapter probably extends BaseAdapter, since this class overrides getCount, but I still have to check that it does not hide that method.

To let callers limit photo picking, I am adding getSlotCount, which returns the number of slots, and getRemainingSlotCount, which returns the slot count minus items.size(), never below zero. The floor matters because items can already hold more entries than there are slots. The comment on getCount says the extras are simply not shown, and a negative "remaining" count would just push callers into clamping it themselves.

Here is an example with the defaults. Suppose items holds one path. Today getCount gives 3. Slot 0 loads that photo with a visible delete icon, and slots 1 and 2 go through cases 1 and 2 of the switch and show the 45-degree and 90-degree placeholders. With the new code getCount also gives 3. Slot 0 is bound the same way, and slots 1 and 2 read slotPlaceholders[1] and slotPlaceholders[2], which are the same two drawables. getRemainingSlotCount gives 2.

Now a custom case. Suppose a caller passes four placeholders, the three defaults plus one more drawable, and items holds two paths. Today that layout is impossible: the count is fixed at 3, so a fourth slot never appears. Even a subclass that raised the count would leave position 3 without a switch case. With the new code getCount gives 4. Slots 0 and 1 show the photos with delete icons, slot 2 shows the 90-degree placeholder and slot 3 shows the fourth drawable. getRemainingSlotCount gives 2. If that caller instead holds five paths, getCount still gives 4, the fifth path is not shown, and getRemainingSlotCount gives 0 rather than -1.

Some things stay exactly as they are. Binding is still skipped while the CustomGridView parent reports measuring. imgAdd still gets its position tag on every bind, and imgDelete gets its tag only for filled slots. Clicks are still forwarded through onItemClick2 with the position and the same string argument. localPaths is still read at the same index as items, so its size requirement relative to items is unchanged. I am leaving that requirement and its comment alone, because the number of slots does not affect it.

Comments that this makes false need mending. The header comment describes "always shows three thumbnail slots" and fixed placeholders, so it now says there is one slot per placeholder, with the front, 45 and 90 set as the default. The Chinese comment in getCount says three thumbnails are always shown, so it now says each placeholder image gives one thumbnail slot. The worked example inside getItemView names slots 1 and 2 as 45 and 90 degrees, which holds only for the default set, so it now says so. The field comment that said placeholders are for slots 0, 1 and 2 is replaced by comments on the default array and on slotPlaceholders. The latter notes that its length is the slot count.

Tests should pin down a few things. The four-argument constructor yields getCount 3, and each empty slot gets the matching default drawable. A custom array of length four yields getCount 4, and slot 3 shows the fourth drawable. getRemainingSlotCount is 3 with no items, 0 when items has exactly as many entries as there are slots, and still 0 when it has more. Passing null or an empty array to the constructor or to setSlotPlaceholders throws IllegalArgumentException. Changing the caller's array after construction does not change what the grid shows. After setSlotPlaceholders with a shorter array, getCount follows the new length.

@@ -1,9 +1,10 @@
 /*
- * Drives a grid that always shows three thumbnail slots. Slots that have a photo in items show
- * that photo and a delete icon; the remaining slots show fixed placeholders for front, 45-degree
- * and 90-degree shots. The adapter skips binding data while the parent grid reports that it is
- * measuring. Both image views carry their slot position in their tag, and a per-view listener
- * forwards clicks with that position and an empty string.
+ * Drives a grid that shows one thumbnail slot per placeholder image. By default there are three
+ * slots, with placeholders for front, 45-degree and 90-degree shots; callers can pass their own
+ * placeholder set instead. Slots that have a photo in items show that photo and a delete icon;
+ * the remaining slots show the placeholder for that slot. The adapter skips binding data while
+ * the parent grid reports that it is measuring. Both image views carry their slot position in
+ * their tag, and a per-view listener forwards clicks with that position and an empty string.
  */
 package com.rennorel.bobo.adpter;
 
@@ -32,30 +33,70 @@
     // 私有变量
     private ViewClickListener listener;
     /**
-     * Placeholder images for slots 0, 1 and 2, used only when that slot has no photo yet.
+     * Default placeholder images for slots 0, 1 and 2: front, 45-degree and 90-degree shots.
      */
-    private int frontThumbRes = R.drawable.ic_add_preoperation_thumb_front;
-    private int thumb45Res = R.drawable.ic_add_preoperation_thumb_45_degrees;
-    private int thumb90Res = R.drawable.ic_add_preoperation_thumb_90_degrees;
+    private static final int[] DEFAULT_SLOT_PLACEHOLDERS = {
+            R.drawable.ic_add_preoperation_thumb_front,
+            R.drawable.ic_add_preoperation_thumb_45_degrees,
+            R.drawable.ic_add_preoperation_thumb_90_degrees
+    };
+    /**
+     * Placeholder image for each slot, used only when that slot has no photo yet. Its length is
+     * the number of slots the grid shows.
+     */
+    private int[] slotPlaceholders;
     /**
      * Read at the same index as items, so it needs at least as many entries as items.
      */
     private ArrayList<String> localPaths;
 
     public PreoperationAddThumbsGvAdapter(Context context, List<String> list, ViewClickListener listener, ArrayList<String> localPaths) {
+        this(context, list, listener, localPaths, DEFAULT_SLOT_PLACEHOLDERS);
+    }
+
+    /**
+     * Shows one slot per entry of slotPlaceholders, in that order. The array is copied and must
+     * hold at least one image.
+     */
+    public PreoperationAddThumbsGvAdapter(Context context, List<String> list, ViewClickListener listener, ArrayList<String> localPaths, int[] slotPlaceholders) {
         super(context, list);
         this.listener = listener;
         this.localPaths = localPaths;
+        this.slotPlaceholders = copyPlaceholders(slotPlaceholders);
     }
 
     /**
-     * The count ignores the size of items. With more than three items, the extra entries are never
-     * shown.
+     * One slot per placeholder image, three unless other placeholders were given. The count
+     * ignores the size of items: when items holds more entries than there are slots, the extra
+     * entries are never shown.
      */
     @Override
     public int getCount() {
-        // 固定显示三张缩略图
-        return 3;
+        // 每张占位图对应一个缩略图位置
+        return slotPlaceholders.length;
+    }
+
+    /**
+     * Number of slots the grid shows.
+     */
+    public int getSlotCount() {
+        return slotPlaceholders.length;
+    }
+
+    /**
+     * Number of slots that still show a placeholder, never below zero.
+     */
+    public int getRemainingSlotCount() {
+        return Math.max(0, slotPlaceholders.length - items.size());
+    }
+
+    /**
+     * Replaces the placeholder set and redraws the grid. The number of slots follows the new
+     * length; the array is copied and must hold at least one image.
+     */
+    public void setSlotPlaceholders(int[] slotPlaceholders) {
+        this.slotPlaceholders = copyPlaceholders(slotPlaceholders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +120,9 @@
         // 网格处于锁定状态时不设置数据源
         if (!isLock) {
             holder.imgAdd.setTag(position);
-            // Example: with one photo in items, slot 0 shows that photo with its delete icon, and
-            // slots 1 and 2 show the 45-degree and 90-degree placeholders.
+            // Example: with the default placeholders and one photo in items, slot 0 shows that
+            // photo with its delete icon, and slots 1 and 2 show the 45-degree and 90-degree
+            // placeholders.
             if (position < items.size()) { // 添加“+”号之前的部分加载为所选照片
                 ImageLoader.loadSignedImageCenterCrop(context, items.get(position), localPaths.get(position), R.drawable.ic_higou_holder, holder.imgAdd);
                 holder.imgDelete.setVisibility(View.VISIBLE);
@@ -88,23 +130,21 @@
                 // slots that hold a photo.
                 holder.imgDelete.setTag(position);
             } else { // 添加“+”号时设为标识缩略图
-                switch (position) {
-                    case 0:
-                        holder.imgAdd.setImageResource(frontThumbRes);
-                        break;
-                    case 1:
-                        holder.imgAdd.setImageResource(thumb45Res);
-                        break;
-                    case 2:
-                        holder.imgAdd.setImageResource(thumb90Res);
-                        break;
-                }
+                // position is below getCount, so every empty slot has its own placeholder.
+                holder.imgAdd.setImageResource(slotPlaceholders[position]);
                 // Hidden again for placeholder slots, since a recycled cell may have shown a photo
                 // before.
                 holder.imgDelete.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private static int[] copyPlaceholders(int[] placeholders) {
+        if (placeholders == null || placeholders.length == 0) {
+            throw new IllegalArgumentException("slotPlaceholders must hold at least one image");
+        }
+        return placeholders.clone();
     }
 
     static class ViewHolder {
